The messages list can grow with add or be replaced wholesale with setItemsList, but a single message cannot be taken out, for example after it has been read or deleted. Callers should be able to remove one message and have the list animate and keep its alternating row colours correct.

Right now the adapter only grows through add, or is swapped out entirely through setItemsList, and both call notifyDataSetChanged. A screen that wants to drop one message, say after handling the OpenMessageDetailsEvent for it, has two poor choices. It can mutate the list it handed in and call notifyDataSetChanged itself, or rebuild and reset the whole list. Either way it loses the RecyclerView removal animation and rebinds every row.

I want a remove that takes the Message itself, because the click event carries the Message rather than a position. It looks the message up with indexOf, which uses Message's equals and so probably identity. It does nothing if the message is not found or the list is null. A position-based overload does the actual work and quietly ignores out-of-range positions, matching how getItemCount already tolerates a null list. Since the constructor keeps the caller's list reference, removing from itemsList also removes from the caller's list, as add already does. Calling ArrayList.remove with an int picks the index overload, so there is no ambiguity.

A plain notifyItemRemoved is not enough here. onBindViewHolder colours rows by listPosition % 2, so every row below the removed one moves up by one and must switch between cpb_white and grey_100. I therefore follow notifyItemRemoved(position) with notifyItemRangeChanged(position, itemsList.size() - position). That rebinds only the shifted rows instead of the whole list. The click listener is reattached on each bind, so rebound rows still post the right message. Removing the last item gives a range count of 0, which is harmless.

Example: with [A, B, C, D], C is white at position 2 and D grey at 3. Removing B notifies removal at 1 and a change of range 1 with count 2. C rebinds at 1 as grey, D at 2 as white. Removing a message not in the list leaves everything untouched. A test should cover that colour flip, the out-of-range no-op, and that the caller's list shrinks too. I also extend the class comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * entry with its title and description. Rows alternate between white and grey by position. Tapping
  * a row posts an OpenMessageDetailsEvent carrying that message on the default EventBus, so
  * whichever component subscribes handles opening it. setItemsList replaces the list and add
- * appends to it, and both rebind every row. The context used for colours is captured by each view
+ * appends to it, and both rebind every row. remove drops a single message and rebinds only the rows
+ * from its position down, so their alternating colours stay correct. The context used for colours is
+ * captured by each view
  * holder's constructor, so binding relies on onCreateViewHolder having run first.
  */
 package al.inovacion.fastfresh.adapter;
@@ -51,6 +53,26 @@
     public void add(Message message) {
         this.itemsList.add(message);
         notifyDataSetChanged();
+    }
+
+    public void remove(Message message) {
+        if (itemsList == null) {
+            return;
+        }
+        int position = itemsList.indexOf(message);
+        if (position != -1) {
+            remove(position);
+        }
+    }
+
+    public void remove(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one, so their alternating background colour must be rebound.
+        notifyItemRangeChanged(position, itemsList.size() - position);
     }
 
     /**
